Stock and fund buy/sell trades can only be merged per trade channel, by setting AO_GP_TRADE_GROUPBY or AO_JJ_TRADE_GROUPBY to TRADEIVT_BYCHAN. A portfolio that trades one security through several channels but settles everything in one cash account still gets a separate row per channel. Please support a second value, TRADEIVT_BYACC, for both parameters. It should merge on the same fields except the trade channel, so trades in different cash accounts stay apart. A merged trade may keep the channel of its first record. TRADEIVT_BYCHAN, unset and any other value must behave exactly as today.

The merging step in querySecTrade is guarded by one long condition that recognises a single value, TRADEIVT_BYCHAN. It reads AO_GP_TRADE_GROUPBY for GPJY_SELL and GPJY_BUY, and AO_JJ_TRADE_GROUPBY for JJJY_SELL and JJJY_BUY. Inside, two records fold together only when every compared field is equal, and the trade channel is one of those fields. So the choice today is between no merging at all and merging that always splits by channel. Nothing in between can be configured, even when the cash account is the split that matters.

The gap is easy to show with two GPJY_BUY records. Say record 1 has quantity 100 and channel C1, record 2 has quantity 300 and channel C2, and both share cash account A1 and agree on everything else compared. With TRADEIVT_BYCHAN the channel comparison fails and both rows survive. With TRADEIVT_BYACC the present condition is false, so the merging block is skipped and both rows survive again. Under the new lines TRADEIVT_BYACC enters the block, the channel is not consulted, and mergeSecTrade yields one row with ID "2_1" and quantity 400, still carrying channel C1.

I want the new value to live in the two parameters that already exist. A separate switch along the lines of "ignore channel" would allow combinations with no meaning, such as ignoring the channel while grouping is off. A second value of the same parameter keeps the three states exclusive: not merged, merged by channel, merged by account. It also lets stocks and funds be set independently, as they can be now.

Extending the current condition in place would mean repeating each parameter lookup for the second value, and the comparison further down would still need to know which value was in force. I prefer to work out the applicable parameter value once per trade mode, in a small private method, and return null for modes that never merge. The guard then reads as a test of one string, and a boolean for the by-channel case is available to the comparison. The mapping from mode to parameter is the same as in the present condition: GPJY modes read the stock parameter, JJJY modes the fund one.

In the comparison only the channel clause changes. It becomes "either we are not splitting by channel, or the channels are equal", so for TRADEIVT_BYCHAN it evaluates exactly what it does now. The cash account clause right after it stays unconditional. If record 2 in my example settled in account A2, the two rows would remain separate under both values, which is what the name TRADEIVT_BYACC promises. As a side effect, a record with a null channel no longer matters under the new value, because getTradeChannel is never called there; under the old value that call is made just as before.

What a merged row carries needs stating. mergeSecTrade joins the two IDs, sums the amount fields and leaves every other field at the kept record's value. Until now the channel was equal across a group, so keeping it lost nothing. With TRADEIVT_BYACC the surviving channel is simply that of the first record, and I say so in the comment there. Any later step that reads the channel, probably something related to fees or settlement, should be checked before a portfolio switches to this value. I don't blank the channel, because an empty one could upset such a reader more than a representative one.

Existing configurations are safe. An unset parameter gives null, neither constant matches null, and no merging takes place. Any unrecognised value falls through the same way. A mode outside the four buy/sell codes gets null from the new method and also skips the block, just as the present condition skips it.

Tests should pin the example above for both parameters, each with a buy and a sell mode: two channels and one account give one row under TRADEIVT_BYACC and two under TRADEIVT_BYCHAN. A pair with different cash accounts should stay at two rows under either value. One more case should set only the stock parameter and confirm that fund trades are left unmerged, since mixing up the two lookups is the likeliest mistake here.

@@ -295,11 +295,14 @@
                 return tradePojos;
 
             //股票、基金买卖且分组参数为TRADEIVT_BYCHAN时，按证券代码-证券品种-市场-发行方式-投资分类-交易属性-交易渠道-资金账户合并交易
-            if(("TRADEIVT_BYCHAN".equals(actParams.actSummaryParams.get("AO_GP_TRADE_GROUPBY")) && ("GPJY_SELL".equals(tradeMode.toString()) || "GPJY_BUY".equals(tradeMode.toString())))
-                    || ("TRADEIVT_BYCHAN".equals(actParams.actSummaryParams.get("AO_JJ_TRADE_GROUPBY")) && ("JJJY_SELL".equals(tradeMode.toString()) || "JJJY_BUY".equals(tradeMode.toString())))){
-                // Grouping applies when AO_GP_TRADE_GROUPBY is TRADEIVT_BYCHAN for GPJY buy/sell
-                // modes, or when AO_JJ_TRADE_GROUPBY is for JJJY buy/sell modes. Records equal on
-                // all eight compared fields are folded into one.
+            //分组参数为TRADEIVT_BYACC时，合并条件不含交易渠道，其余字段与TRADEIVT_BYCHAN一致
+            String groupBy = getTradeGroupBy(tradeMode);
+            boolean isByChan = "TRADEIVT_BYCHAN".equals(groupBy);
+            if(isByChan || "TRADEIVT_BYACC".equals(groupBy)){
+                // Grouping applies when the parameter that governs this trade mode is
+                // TRADEIVT_BYCHAN or TRADEIVT_BYACC. Under TRADEIVT_BYCHAN, records equal on all
+                // eight compared fields are folded into one. TRADEIVT_BYACC leaves the trade
+                // channel out and compares the other seven.
                 List<SecTradeEntity> temSubTradePojos = new ArrayList<>();
                 List<Integer> numList = new ArrayList<>();
                 SecTradeEntity currTradePojo;
@@ -325,7 +328,7 @@
                                 && currTradePojo.getIssueMode().equals(temTradePojo.getIssueMode())
                                 && currTradePojo.getInvestClass().equals(temTradePojo.getInvestClass())
                                 && currTradePojo.getTradeAttribute().equals(temTradePojo.getTradeAttribute())
-                                && currTradePojo.getTradeChannel().equals(temTradePojo.getTradeChannel())
+                                && (!isByChan || currTradePojo.getTradeChannel().equals(temTradePojo.getTradeChannel()))
                                 && currTradePojo.getCashAccount().equals(temTradePojo.getCashAccount())){
                             numList.add(j);
                             // mergeSecTrade mutates and returns temTradePojo itself. The group
@@ -466,6 +469,24 @@
         } else
             similarTradeModes.add(configTradeMode);
         return similarTradeModes;
+    }
+
+    /**
+     * 取交易方式对应的合并分组参数值
+     *
+     * @param tradeMode
+     * @return 股票、基金买卖返回对应参数值（未设置时为null），其他交易方式返回null
+     */
+    private String getTradeGroupBy(String tradeMode) {
+        // Stock and fund trades are configured separately, so each pair of buy/sell modes reads
+        // its own summary parameter. All other modes are never merged.
+        if ("GPJY_SELL".equals(tradeMode) || "GPJY_BUY".equals(tradeMode)) {
+            return actParams.actSummaryParams.get("AO_GP_TRADE_GROUPBY");
+        }
+        if ("JJJY_SELL".equals(tradeMode) || "JJJY_BUY".equals(tradeMode)) {
+            return actParams.actSummaryParams.get("AO_JJ_TRADE_GROUPBY");
+        }
+        return null;
     }
 
     public List<SecTradeEntity> acquireJjHbfxJs() throws Exception {
@@ -651,7 +672,8 @@
         // Builds the new ID from the current record's ID, then an underscore, then the kept
         // record's ID. Merging B into A gives "B_A", and a later match C gives "C_B_A". The seven
         // amount fields are summed; every other field keeps temPojo's value, and currPojo is not
-        // changed.
+        // changed. Under TRADEIVT_BYACC the two trade channels can differ, and the merged trade
+        // then carries only the channel of the first record in its group.
         String id = new StringBuilder(String.valueOf(currPojo.getID())).append("_").append(temPojo.getID()).toString();
         temPojo.setID(id);
         double jysl = currPojo.getJysl() + temPojo.getJysl();
